The screen that lists minute buttons works, but the code deciding which button to mark is harder to follow than the rule it implements. The list of wait times is fetched again for every button, the zero arrival time is tested in two places, the same views are looked up repeatedly, the index search recomputes one position several times, and a tap passes through a step that does nothing of its own. Please simplify this so each fact is worked out once. The buttons, the marking, the returned minute and the failures on bad input must stay as they are.

The rule behind this screen is short: take the arrival time, find the wait time that fits it, and show that button in bold with asterisks. The code that carries it out is longer than the rule because several facts are worked out more than once. I want to bring each of them down to one place without altering anything a driver or a calling screen can observe.

The clearest repetition is prefs.waitTimes(). In the branch without the flag it is called once to find the current index, once more to get the list for the loop, and then again inside the loop condition for every button whenever an index was found. With a list of [5, 10, 15] and an arrival time of "7" that makes five calls to fill three buttons. Whether each call is expensive depends on the preferences code, which I would have to check, but the reader also has to assume that all five answers agree. Reading the list once into a local removes both questions.

The zero arrival time is the second repetition. The present code parses the text, raises small values to one unless the value equals BigDecimal.ZERO, and later asks the same question again before it searches for an index. Zero really means that there is nothing to mark, so I turn it into null at the point of parsing. The remaining values go through max with BigDecimal.ONE, and the later step becomes a plain let on a nullable value, which leaves current null exactly when it is null today.

That comparison has a subtlety that I must not smooth away. BigDecimal's equals looks at scale, so "0" equals ZERO but "0.0" does not, and today "0.0" becomes 1 and gets a button marked. Using signum or compareTo would be tidier on paper, but it would make "0.0" mark nothing. I keep the != comparison inside takeIf, so "0" gives null, "0.0" and "0.4" both give 1, and "7" stays 7. The comment next to it has to say that zero becomes null, because it no longer stays zero.

The parsing itself has to stay ahead of the branch on the flag. Today a malformed arrival text throws even when the flag is set and the arrival time is not used afterwards, and I do not want to make that quieter in passing. The opposite holds for predvarTime: the order screen passes an empty string there when the flag is false, so its toInt call must remain inside the flagged branch. Moving it up with the other values would break that launch.

In findCurrentIndex the same position is searched for up to three times in one pass: for the bound, for the next element and for the result. One local index replaces them. I also put the last-element case first, with an early return, so the pair comparison no longer sits inside an if whose else is far below it. An index from indexOf can never exceed lastIndex, so testing for equality with lastIndex is the exact opposite of the present test that lastIndex is greater.

The check for an exact match converts now to a double, adds 0.0, converts back and compares. Every Int is represented exactly as a double, so that detour changes nothing. Since the surrounding condition already guarantees that the arrival time is at least now, the only question left is whether it is greater. If it is, the answer is index + 1, otherwise it is index.

Take [5, 10, 15] and 7. The present code finds 7 between 5 and 10, sees that 5.0 is not at least 7, and returns 1; the new code sees that 7 is greater than 5 and also returns 1. For 5.0 the present code compares 5.0 with 5.0 and returns 0, and the new code finds that 5.0 is not greater than 5 and returns 0 too, because both comparisons ignore scale. A value of 3 reaches the last element and gives 0, while 20 gives 2, before and after.

It is tempting to go further and walk the list by position instead of calling indexOf, but that is not equivalent when a value repeats. With [5, 5, 10, 15] and 7, indexOf maps both fives to position 0, no pair matches, and the result is 3; a positional walk would pair the second 5 with 10 and return 2. Likewise [5, 10, 10] with 20 falls out of the loop and returns null today. Such lists are probably rare, but a simplification is no place to decide what they should mean, so I keep indexOf both here and in the marking condition. There the separate null check can go, since an Int position never equals null.

The view handling gets the same treatment. The button container is looked up once and reused, instead of once per button, and the visibility of txtPredvar becomes a single statement that picks VISIBLE or INVISIBLE from the flag. The flagged branch is then only about its one button, and the other branch only about the list. The conversion of time to Int also goes, because the list is already accepted by a parameter of type ArrayList<Int>.

Lastly, onMinuteClicked takes a view that it ignores and forwards the minute to returnMinute. It is private, so the listener can call returnMinute directly, and the description at the top of the file has to stop mentioning the extra step. I leave the signatures of findCurrentIndex and createMinuteButton alone, since both are public and other code may rely on them.

A test should pin findCurrentIndex first, as it needs only a list and a number: 3, 5, 5.0, 7 and 20 against [5, 10, 15], an empty list giving null, and the two lists with repeated values above. For the screen itself, I would check that "0" marks nothing, that "0.0" and "0.4" mark the 5 button in that list, that the flag yields one button with txtPredvar visible, and that a tap still finishes with the chosen minute.

@@ -4,8 +4,7 @@
  * extras whose keys the companion exposes: a flag, a fixed time used when the flag is set, and an
  * arrival time in minutes. With the flag set, only one button is shown. Otherwise each
  * prefs.waitTimes() entry gets a button, and findCurrentIndex chooses which one to mark in bold
- * with asterisks. Every button goes through onMinuteClicked into returnMinute, which ends the
- * activity.
+ * with asterisks. Every button hands its minute to returnMinute, which ends the activity.
  */
 package rhen.taxiandroid.ngui
 
@@ -34,10 +33,6 @@
      */
     private val minuteForms = FourFormWords("минута", "минуты", "минут", "минуту")
 
-    private fun onMinuteClicked(minute: Int, view: View) {
-        this.returnMinute(minute)
-    }
-
     /**
      * Night theme wraps the context in night_btn_style with a transparent background. Day theme
      * uses the platform's default button drawable with black text.
@@ -64,7 +59,7 @@
                         this.getResources().getDisplayMetrics())
                         .toInt()
         )
-        button.setOnClickListener { view -> onMinuteClicked(minute, view) }
+        button.setOnClickListener { this.returnMinute(minute) }
         return button
     }
 
@@ -88,44 +83,32 @@
         var arrivingTimeText = extras.getString(EXT_ARRIVING_TIME_MINUTES)!!
 
         // The arrival text must parse as a decimal or the constructor throws. Any value between
-        // zero and one is raised to one, e.g. "0.4" becomes 1, while "0" stays zero and marks no
+        // zero and one is raised to one, e.g. "0.4" becomes 1, while "0" becomes null and marks no
         // button. BigDecimal's != uses equals, which also compares scale, so "0.0" does not count
         // as zero and likewise becomes 1.
-        var arrivingTimeMinutes = BigDecimal(arrivingTimeText)
-        if (arrivingTimeMinutes != BigDecimal.ZERO && arrivingTimeMinutes < BigDecimal.ONE) {
+        val arrivingTimeMinutes = BigDecimal(arrivingTimeText)
+                .takeIf { it != BigDecimal.ZERO }
+                ?.max(BigDecimal.ONE)
 
-            arrivingTimeMinutes = BigDecimal.ONE
-        }
-
+        val layoutButtons = this.findViewById<LinearLayout>(ViewIds.layoutButtons)
+        this.findViewById<TextView>(ViewIds.txtPredvar).setVisibility(if (predvar) View.VISIBLE else View.INVISIBLE)
 
         if (predvar) {
             // With the flag set, predvarTime must be integer text, since toInt throws otherwise.
-            this.findViewById<LinearLayout>(ViewIds.layoutButtons).addView(this.createMinuteButton(predvarTime.toInt()))
-            this.findViewById<TextView>(ViewIds.txtPredvar).setVisibility(View.VISIBLE)
+            layoutButtons.addView(this.createMinuteButton(predvarTime.toInt()))
         } else {
-            this.findViewById<TextView>(ViewIds.txtPredvar).setVisibility(View.INVISIBLE)
+            val waitTimes = this.prefs.waitTimes()
+            val current = arrivingTimeMinutes?.let { findCurrentIndex(waitTimes, it) }
 
-
-            var current: Int? = null
-            if (arrivingTimeMinutes != BigDecimal.ZERO){
-                current = findCurrentIndex(this.prefs.waitTimes(), arrivingTimeMinutes)
-            }
-
-
-            val minutes = this.prefs.waitTimes()
-            for (time in minutes) {
-                val button = this.createMinuteButton(time.toInt())
+            for (time in waitTimes) {
+                val button = this.createMinuteButton(time)
                 // indexOf gives the first position of a value, so if the list repeats the marked
                 // value, every copy is marked.
-                if (current != null && this.prefs.waitTimes().indexOf(time) == current) {
-
+                if (waitTimes.indexOf(time) == current) {
                     button.setTypeface(Typeface.DEFAULT_BOLD)
                     button.text = "* " + button.text + " *"
-
                 }
-                this.findViewById<LinearLayout>(ViewIds.layoutButtons).addView(button)
-
-
+                layoutButtons.addView(button)
             }
         }
     }
@@ -136,22 +119,19 @@
         // last element means no pair matched, so a time below the first entry gives 0 and any
         // other gives lastIndex: 3 gives 0 and 20 gives 2. An empty list returns null.
         for (time in waitTimeList) {
-            if (waitTimeList.lastIndex > waitTimeList.indexOf(time)) {
-                val now = time
-                val next = waitTimeList[waitTimeList.indexOf(time) + 1]
-
-                if (arrivingTimeMinutes >= now.toBigDecimal() && arrivingTimeMinutes < next.toBigDecimal()) {
-                    // The time is already at least now here, so this holds only when it equals
-                    // now; any time strictly inside the range selects next's index.
-                    if ((now.toDouble() + 0.0).toBigDecimal() >= arrivingTimeMinutes) {
-                        return waitTimeList.indexOf(time)
-                    }
-                    return waitTimeList.indexOf(time) + 1
-                }
-            } else {        // на случай если время прибытия больше всего списка (то возвожм максимум списка), меньше всего списка - первый
-                return if (arrivingTimeMinutes < waitTimeList[0].toBigDecimal()) 0 else waitTimeList.lastIndex
+            val index = waitTimeList.indexOf(time)
+            if (index == waitTimeList.lastIndex) {
+                // на случай если время прибытия больше всего списка (то возвожм максимум списка), меньше всего списка - первый
+                return if (arrivingTimeMinutes < waitTimeList[0].toBigDecimal()) 0 else index
             }
 
+            val now = time.toBigDecimal()
+            val next = waitTimeList[index + 1].toBigDecimal()
+            if (arrivingTimeMinutes >= now && arrivingTimeMinutes < next) {
+                // A time equal to now keeps its own index; any time strictly inside the range
+                // selects next's index.
+                return if (arrivingTimeMinutes > now) index + 1 else index
+            }
         }
         return null
     }
